The scheduled transfers list is a flat run of rows. The date is only one of several text fields in each row, so a user has to compare rows one by one to see which transfers fall on the same day.

Show a date heading above the first of each run of consecutive transfers that share a schedule date. Transfers without a date should sit under a "No date" heading, so that they do not seem to belong to the day above. The order of the list, the content of each row and the item positions that callers use must stay as they are.

Today every entry in `schedules` becomes one row that looks the same as its neighbours. `onBindViewHolder` copies `Status`, `benefName`, `txn_amount` and `scheduleDate` into text views, and nothing in the binding compares an entry with the one before it. The date is therefore present in each row, but the list never shows where one day ends and the next begins.

The obvious design for headings in a `RecyclerView` is a second view type, with heading items mixed in between the schedule items. I decide against it because adapter positions here double as list indices. `getItemCount` returns `schedules.size`, `onBindViewHolder` reads `schedules[position]`, and the cancel click goes to an `ItemClickListener` that is built from this adapter and the row position. With separate heading items, the second schedule could land at adapter position 2 or 3 instead of 1, and any code that uses the position as an index would act on the wrong transfer. For a cancel action, that is a serious mistake to risk.

An `ItemDecoration` would also keep the positions intact, but it would draw the text straight onto the canvas. Such text is not a view, so accessibility services do not find it without extra work, and I would have to handle measuring and theming myself. A plain `TextView` gets both from the platform.

So I make the heading part of the row. `onCreateViewHolder` still inflates `schedule_transfer_list`, but it puts the result into a vertical `LinearLayout` below a heading `TextView`. That container becomes the item view. Each schedule remains exactly one adapter item, and the heading is shown or hidden during binding.

The layout params have to move with this. The inflated view currently gets `RecyclerView.LayoutParams` with full width and wrapped height, because it is the item view itself. Now the container needs those params, and the inflated view needs `LinearLayout.LayoutParams` with the same two values. The row should therefore keep its width and its wrapped height. The `ViewHolder` lookups by id go on working, since `findViewById` searches all descendants of the view it is called on.

I build the heading in code, because it is one bold, padded `TextView` and does not justify a layout resource. The holder finds it by tag, which means that the `ViewHolder` constructor keeps its single `view` parameter. The padding is given in dp and multiplied by the display density, so that it looks the same on different screens.

The rule for showing a heading is small: position 0 always has one, and any later position has one when its heading text differs from the text of the entry before. Take three entries dated "12 Mar 2024", "12 Mar 2024" and "15 Mar 2024". At present they give three rows with no separation. With the new rule, position 0 shows "12 Mar 2024", position 1 shows no heading, and position 2 shows "15 Mar 2024". The item count is 3 in both cases.

Missing dates need a decision. If an entry without a date simply had no heading, it would sit under the previous day and look as if it belonged there. I map both null and the empty string to "No date" and compare the mapped texts, not the raw values. For "12 Mar 2024", null and "", the present code shows a date in the first row and blank date fields in the other two. The new code shows "12 Mar 2024" above position 0 and "No date" above position 1. Position 2 has no heading, because its mapped text equals the one before.

Holders are recycled, so a row that had a heading may be bound again to an entry in the middle of a group. The binding must set the visibility in both cases, to `VISIBLE` or to `GONE`. `GONE` also takes the heading's height out of the row, so rows inside a group stay as compact as they are now.

I leave the order of the list alone. The adapter keeps the caller's list by reference, and sorting it here would change data that the caller also holds. The consequence is that a list that is not ordered by date can show the same heading more than once. Likewise, if `scheduleDate` carried a time of day, almost every row would get its own heading. It is probably a plain date, but that should be checked against real data. The spinner listener creates a new `ScheduleAdapter` from a filtered list, and this fits well, because the headings then follow from the filtered entries alone.

There is one new obligation for callers. A heading depends on the previous entry, so a single-row notification can leave the row below out of date. If the first transfer of a day is removed with `notifyItemRemoved` only, the next row of that day stays without a heading until it is bound again. A call to `notifyDataSetChanged` has no such problem. I state this in the comment at the top of the file, next to the existing sentence about notifying the adapter. Whether any caller uses the single-row notifications still has to be checked.

A test should bind the three-date list and check the heading's visibility and text at each position, then do the same for the list with null and empty dates. It should also bind one holder first to position 0 and then to position 1, and expect the heading to be `GONE` after the second bind. Finally, it should check that `getItemCount` equals the list size when headings are shown, since the cancel click relies on positions that match the list.

@@ -5,12 +5,18 @@
  * from the list entry at the given position. A cancel control is shown only for pending entries,
  * and its click goes to an ItemClickListener built from this adapter and the row position. The
  * list is kept by reference, so a caller that changes it must notify the adapter.
+ *
+ * A date heading stands above the first row of each run of entries with the same scheduleDate. It
+ * is part of that row, so adapter positions still match list indices. Because it depends on the
+ * entry before, a caller that inserts or removes single rows must also rebind the row below them.
  */
 package com.zaltelin.centralbank.fundTransfer.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -33,6 +39,12 @@
 
     var buttonListener: customButtonListener? = null
 
+    private companion object {
+        const val DATE_HEADING_TAG = "dateHeading"
+        const val NO_DATE_HEADING = "No date"
+        const val HEADING_PADDING_DP = 12
+    }
+
     constructor(context: FragmentActivity, schedules: ArrayList<ScheduleViewModel>) {
         this.context = context
         this.schedules = schedules
@@ -42,12 +54,33 @@
         return schedules.size
     }
 
+    /**
+     * Entries with a null or empty scheduleDate share one heading text, so they do not appear to
+     * belong to the date above them.
+     */
+    private fun headingText(position: Int): CharSequence {
+        return schedules[position].scheduleDate?.takeIf { it.isNotEmpty() } ?: NO_DATE_HEADING
+    }
+
+    private fun startsDateGroup(position: Int): Boolean {
+        return position == 0 || headingText(position) != headingText(position - 1)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns this adapter's ViewHolder for every
         // viewType.
         val viewHolder = holder as ViewHolder
         val scheduleObj = schedules[position]
         if (schedules.size > 0) {
+            // A recycled holder may still show the heading of its previous item, so the
+            // visibility is set in both cases.
+            if (startsDateGroup(position)) {
+                viewHolder.dateHeading.text = headingText(position)
+                viewHolder.dateHeading.visibility = View.VISIBLE
+            } else {
+                viewHolder.dateHeading.visibility = View.GONE
+            }
+
             viewHolder.statusText.text = scheduleObj.Status
             viewHolder.payeeName.text = scheduleObj.benefName
             viewHolder.amount.text = scheduleObj.txn_amount
@@ -79,14 +112,38 @@
         // hand below: full parent width, with height wrapping the content.
         val v = View.inflate(context, R.layout.schedule_transfer_list, null)
         v.layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // The heading and the inflated view share one item view, so each schedule stays a single
+        // adapter item.
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.VERTICAL
+        row.layoutParams =
             RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return ViewHolder(v)
+        row.addView(createDateHeading())
+        row.addView(v)
+        return ViewHolder(row)
+    }
+
+    /**
+     * The tag lets ViewHolder find the heading, which has no id from a layout resource.
+     */
+    private fun createDateHeading(): TextView {
+        val heading = TextView(context)
+        val padding = (HEADING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        heading.tag = DATE_HEADING_TAG
+        heading.setPadding(padding, padding, padding, padding / 2)
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        heading.layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return heading
     }
 
     /**
      * Each view is found once when the row is created, so binding only has to set text.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val dateHeading: TextView = view.findViewWithTag(DATE_HEADING_TAG)
         val payeeName: TextView
         val paymentMode: TextView
         val statusText: TextView
